Building a block-body query one hash at a time is awkward today. The request only accepts a complete list, so callers have to keep their own list, and appending to whatever the getter returns fails when that list is fixed-size or read-only. It also silently queues the same block twice. Callers should be able to append hashes to a request directly, including on top of a list they supplied earlier, without changing that list. A hash that is already queued should be skipped and reported as skipped. The wire and JSON formats must stay unchanged.

The request carries one piece of its own state, the `blockHashes` list. There are exactly two ways to fill it: pass a list to one of the two list-taking constructors, or call `setBlockHashes`. In both cases the field keeps a reference to the caller's list and no copy is made. `fromRlp` and `fromJson` are different: they replace the field with a fresh `ArrayList<Hash>` they build themselves. `toRlp` and `toJson` then walk whatever list is there.

That design falls short when a client discovers the blocks it wants incrementally, for example while walking headers. There is no way to say "also fetch this block". The only workaround is `getBlockHashes().add(...)`, which depends on what list is behind the field. With the no-argument constructor the getter returns null. With a list from `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. With an ordinary `ArrayList` it works, but it silently changes a list the caller may still use elsewhere.

The second gap is duplicates. Nothing stops the same hash from appearing twice. `toRlp` would then encode it twice in the nested list, and the node would presumably return the same body twice for no benefit. Since the request exists to name a set of blocks, suppressing repeats at insertion time suits its job.

I want an append operation that returns whether the hash went in. I also want a bulk variant that returns how many went in, and a membership check both can share. Comparing hashes needs care. I cannot be sure `Hash` overrides `equals` in a value-based way, so I will not rely on `List.contains`. Instead I compare `getValue()` byte arrays with `Arrays.equals`. That uses only a method the file already calls on `Hash` plus the standard library, and it matches exactly how the hash is serialised. It needs a `java.util.Arrays` import.

The harder question is ownership of the list. One option is to always mutate the field in place and create a list only when it is null. That fails for fixed-size and read-only lists, and it still alters caller lists. Another is to copy the list on every append. That works but is wasteful, and it also replaces lists this request built itself in `fromRlp` or `fromJson` for no reason. A third is to test whether the field is a `java.util.ArrayList`. That looks clever, but it still mutates a caller's `ArrayList` behind their back.

So I will track ownership explicitly with a private boolean, `blockHashesOwned`. It is false whenever the list came from outside: its default covers the list-taking constructors, and `setBlockHashes` resets it. It becomes true when `fromRlp` or `fromJson` builds a fresh list, and after the first append has copied the list. On append, if the list is not owned, I copy it into a new `ArrayList` first, or start an empty one when the field is null, and then mark it owned. The caller's original list is never touched. After the first append, `getBlockHashes` returns the internal copy rather than the caller's list. That is a visible difference, but only for code that calls the new methods, and I will say so in the doc comment.

The other constructors, the getter and `isValid` stay as they are. `isValid` still demands a non-null, non-empty list, so a request filled purely through appends becomes valid once at least one hash is in. `toRlp` and `toJson` are untouched. The same two-item RLP layout and the same `block_hashes` hex array come out, so nothing that a server or stored data depends on changes.

On edge cases, a null hash passed to the single append is a programming error. I will reject it with an `IllegalArgumentException` instead of queuing a null, because the later `item.getValue()` in `toRlp` would fail far from the real mistake. The membership check simply answers false for a null argument or an unset list. It also skips null entries that a caller may have placed in a list of their own, so a lookup never throws on someone else's data. The bulk append treats a null list as nothing to add and returns 0. Through the single append it rejects null elements, so a bulk call can stop partway with the earlier hashes already appended.

Passing the request's own list back into the bulk append is harmless. If the list is owned, every element is a duplicate and nothing is added during the iteration, so there is no concurrent modification. If the list is not owned, the same holds, and no copy is even made.

Here is an example. Build a request with `Arrays.asList(h1)` and a chain id. Today, `getBlockHashes().add(h2)` throws `UnsupportedOperationException`. Afterwards, `addBlockHash(h2)` copies the list, appends, and returns true, and the getter yields `[h1, h2]`. A later `addBlockHash` with a new `Hash` built from the same bytes as `h1` returns false, and the list stays at two entries. `toRlp` then emits a nested list of two elements, and the caller's original single-element list still holds only `h1`. In a second example, starting from the no-argument constructor, `addBlockHashes` with `[h1, h1, h2]` returns 2 and leaves `[h1, h2]`, where today the same three entries set through `setBlockHashes` would be encoded as three elements.

One interaction is worth pinning down. After appends, calling `setBlockHashes(other)` must drop ownership again, so the next append copies `other` instead of mutating it. The same goes for decoding. After `fromJson` or `fromRlp` the list is freshly built, so appends may extend it in place without copying, which is why both of those methods set the flag.

Tests should pin several behaviours:
- Appending after the constructor was given an `Arrays.asList` or unmodifiable list succeeds.
- Appending leaves the caller's list unchanged.
- Duplicates, judged by bytes rather than identity, are refused and counted correctly by the bulk call.
- A null hash raises `IllegalArgumentException`.
- `isValid` turns true after the first append to an empty request.
- A JSON round trip through `toJson` and `fromJson` of a request built by appends reproduces the same hashes in the same order.
- `setBlockHashes` after appends restores copy-on-append behaviour for the newly supplied list.

@@ -20,6 +20,7 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
      * Hash of the block, multiple hashes are supported to query multiple block information
      */
     private List<Hash> blockHashes;
+
+    /**
+     * Whether blockHashes is a list this request created itself and may therefore grow in place.
+     * Lists handed in through a constructor or setBlockHashes belong to the caller and are copied
+     * before the first addition, so the caller's list is never modified.
+     */
+    private boolean blockHashesOwned;
 
     /**
      * Constructors taking myChainId also store it as the group id through setGroupId; the others
@@ -62,6 +70,68 @@
 
     public void setBlockHashes(List<Hash> blockHashes) {
         this.blockHashes = blockHashes;
+        this.blockHashesOwned = false;
+    }
+
+    /**
+     * Check whether a hash with the same bytes is already part of the request
+     *
+     * @param blockHash hash to look for
+     * @return true if an equal hash is already queued
+     */
+    public boolean containsBlockHash(Hash blockHash) {
+        if (null == blockHash || null == this.blockHashes) {
+            return false;
+        }
+        for (Hash item : this.blockHashes) {
+            if (null != item && Arrays.equals(item.getValue(), blockHash.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append one block hash to the request, skipping it when the same hash is already queued so
+     * the same block body is not asked for twice. A list supplied by the caller is copied before
+     * the first addition; from then on getBlockHashes returns that copy.
+     *
+     * @param blockHash hash of the block to query
+     * @return true if the hash was appended, false if it was already present
+     */
+    public boolean addBlockHash(Hash blockHash) {
+        if (null == blockHash) {
+            throw new IllegalArgumentException("block hash must not be null");
+        }
+        if (containsBlockHash(blockHash)) {
+            return false;
+        }
+        if (!this.blockHashesOwned) {
+            this.blockHashes = null == this.blockHashes ? new ArrayList<Hash>()
+                : new ArrayList<Hash>(this.blockHashes);
+            this.blockHashesOwned = true;
+        }
+        this.blockHashes.add(blockHash);
+        return true;
+    }
+
+    /**
+     * Append several block hashes in order, skipping any that are already queued
+     *
+     * @param blockHashes hashes of the blocks to query
+     * @return number of hashes actually appended
+     */
+    public int addBlockHashes(List<Hash> blockHashes) {
+        int added = 0;
+        if (null == blockHashes) {
+            return added;
+        }
+        for (Hash item : blockHashes) {
+            if (addBlockHash(item)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -90,6 +160,7 @@
         // list is rebuilt from scratch, so earlier hashes are dropped.
         super.fromRlp((RlpList) list.get(0));
         this.blockHashes = new ArrayList<Hash>();
+        this.blockHashesOwned = true;
         RlpList data = (RlpList) list.get(1);
         for (RlpElement element : data) {
             Hash item = new Hash(element.getRlpData());
@@ -114,6 +185,7 @@
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
         this.blockHashes = new ArrayList<Hash>();
+        this.blockHashesOwned = true;
         JSONArray jsonArray = jsonObject.getJSONArray("block_hashes");
         // A missing block_hashes key leaves an empty, non-null list, which isValid then rejects.
         if (null != jsonArray) {
